Callers laying out wrapped text can set how often words hyphenate, but cannot choose how lines are broken, so a multi-line title may end in one stranded word. Let them pick the platform's line-breaking strategy on API 23 and later, leaving existing layouts unchanged.

The field breakStrategy sounds as if it already covers this, but its only use here is as the argument of setHyphenationFrequency when maxLines is greater than 1. Nothing in that block calls setBreakStrategy, so the platform builder keeps its own default, the simple strategy, which fills each line in turn. The name also invites a mistake. A caller who assigns Layout.BREAK_STRATEGY_BALANCED, which is 2, to breakStrategy really asks for hyphenation frequency 2, the full setting, and still gets simple breaking.

The tempting repair is to send breakStrategy to setBreakStrategy and give hyphenation a new field. I don't want that: the field is public, and any caller who sets it today gets a hyphenation result that would silently change. A separate field, lineBreakStrategy, starting at Layout.BREAK_STRATEGY_SIMPLE, is compatible. I also extend the comment on breakStrategy so that it points to the right field for breaking.

The call belongs in the existing maxLines > 1 block, since with a single line there is no balance between lines to choose. I make it only when the value differs from the simple strategy, the same pattern as the line spacing setting just above. The hyphenation call stays as it is, so the two settings combine freely. The setting goes through the API 23 builder, so the field's comment has to say that older versions ignore it.

With maxLines 3 and lineBreakStrategy set to BREAK_STRATEGY_BALANCED, the builder now receives both the balanced strategy and the hyphenation frequency, where at present it can receive only the latter. With maxLines 3 and the field untouched, setBreakStrategy is not called and the builder gets the same calls as now. With maxLines 1, a balanced value has no effect. A test on API 23 or later should pin down those three cases, ideally with a short title that leaves one word on its last line under simple breaking and more even lines under balanced.

@@ -47,9 +47,15 @@
     public float lineSpacingMultiplier = 1.0f;
     /**
      * On API 23 and later this is passed to setHyphenationFrequency, and only when maxLines is
-     * greater than 1.
+     * greater than 1. It does not choose where lines are broken; lineBreakStrategy does that.
      */
     public int breakStrategy = DEFAULT_BREAK_STRATEGY;
+    /**
+     * One of the Layout.BREAK_STRATEGY_ constants, passed to setBreakStrategy when maxLines is
+     * greater than 1. The balanced strategy evens out line lengths, which suits short titles.
+     * Ignored below API 23.
+     */
+    public int lineBreakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
     public boolean includePad = true;
 
     public StaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
@@ -108,6 +114,11 @@
                 builder.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
             }
             if (this.maxLines > 1) {
+                // The simple strategy is the platform builder's own default, so only another
+                // choice has to be set.
+                if (this.lineBreakStrategy != Layout.BREAK_STRATEGY_SIMPLE) {
+                    builder.setBreakStrategy(this.lineBreakStrategy);
+                }
                 builder.setHyphenationFrequency(this.breakStrategy);
             }
             return builder.build();
